Declining a permission rationale dialog never reaches the caller. When the user taps cancel or backs out, no grant or denial callback arrives, so a screen waiting on the result can stay stuck.

Multi-permission requests have a worse gap. If some permissions were never asked and others were denied once, only the never-asked ones are requested. The caller can then be told every permission was granted while one is still missing.

Both flows should always end in exactly one grant or denial callback. A multi-permission success should mean every requested permission is actually held.

Two paths in this helper show a dialog before asking the system. In both, the dialog's negative button has a null listener. For a single permission, `requestPermission` calls `showRationaleAndRequest` when `shouldShowRequestPermissionRationale` is true. That builds a dialog through `showMessageDialog`, whose positive button calls `ActivityCompat.requestPermissions` with the original code. Its negative button is `setNegativeButton(R.string.btn_cancel, null)`, so tapping it only closes the dialog. No `PermissionGrant` method runs. Backing out of the dialog has the same result, since no cancel listener is set.

The fragments that use this class keep a `PermissionGrant` field and forward `onRequestPermissionsResult` into `requestPermissionsResult`. They clearly expect the flow to end in `onPermissionGranted` or `onPermissionDenied`. A declined rationale leaves them waiting for a result that never comes.

The multi-permission path has a sharper problem. `requestMultiPermissions` splits the missing permissions with `getNoGrantedPermission` into two lists: `permissionsList` for those needing no rationale, and `shouldRationalePermissionsList` for those denied once. If the first list is non-empty, only it goes to the system, and the rationale list is dropped for this call.

Take camera never asked and audio denied once. The system is asked for camera alone. If the user grants it, `handleMultiPermissionsResult` sees one result, `{GRANTED}`, with an empty denied list, and calls `onPermissionGranted(100)`. The caller hears that everything it asked for is granted while audio is still missing. The comment there says rationale permissions "wait for a later call", but nothing triggers that later call.

What I want is simple: every entry point ends in exactly one callback, and a multi success means all requested permissions are held. For multi, that means one request covering both lists. If any of them needs a rationale, the dialog comes first, because that is the case the platform wants explained.

The new multi flow has three branches. If the rationale list is non-empty, show the dialog; its positive button requests the concatenation of both lists under `CODE_MULTI_PERMISSION`, and declining it calls `onPermissionDenied(CODE_MULTI_PERMISSION)`. Otherwise, if the plain list is non-empty, request it directly inside the same try/catch as today. That list is then the whole missing set. Otherwise nothing is missing, and `onPermissionGranted(CODE_MULTI_PERMISSION)` runs synchronously as before. The requested order is never-asked permissions first, then the rationale ones. The system groups its dialogs by permission group anyway, and `handleMultiPermissionsResult` only counts denials, so the order does not affect the outcome.

With the same example, camera never asked and audio denied once, the rationale dialog now appears. Tapping the positive button requests camera and audio together. A result of `{GRANTED, DENIED}` gives one denied entry and `onPermissionDenied(100)`. A result of `{GRANTED, GRANTED}` gives `onPermissionGranted(100)`. Tapping cancel gives `onPermissionDenied(100)` immediately. In none of these cases can a success be reported while audio is missing.

I considered keeping the old two-step shape: request the plain list first, then show the rationale dialog from the result handler. That needs state carried between the request and the result. This class has no such state; the header comment says only the static constants are shared between calls. The result also arrives through the caller's `onRequestPermissionsResult`, so there is nowhere clean to hang a follow-up step. Folding everything into one request keeps the helper stateless.

To report a declined dialog, `showMessageDialog` needs a decline hook as well as the positive listener. I'll pass a `Runnable`. It runs from a real negative-button listener and from `setOnCancelListener` on the builder, so the back key and any other cancel are covered too. A second `DialogInterface.OnClickListener` would not cover cancellation, which is why I use a plain `Runnable`.

One subtlety is the risk of the hook running twice. An `AlertDialog` button click dismisses the dialog rather than cancelling it. So the negative button fires only its click listener, a back press fires only the cancel listener, and each decline reaches the caller once. The positive button dismisses as well, so the cancel listener does not turn an accepted rationale into a denial.

`showRationaleAndRequest` gains the `PermissionGrant` as a final parameter and reports `onPermissionDenied(requestCode)` from its decline hook, with a log line beside the existing one for the positive path. `requestPermission` passes its `permissionsGrant` through. The parameter is not declared final, but it is only handed to a method, so that is fine. In `requestMultiPermissions` I copy `mPermissionGrant` into a final local for the anonymous `Runnable` rather than changing the public signature. Both helpers are private, so their signatures can change freely. `PermissionGrant`, `DialogClickListener` and every public method keep their shapes, so the fragment code compiles unchanged.

Callers will notice two things, and the comments have to say so. `onPermissionDenied` can now run directly from a dialog decline with the single code or with `CODE_MULTI_PERMISSION`. The `PermissionGrant` javadoc currently says results come synchronously or from `requestPermissionsResult`, and the comment in `requestPermission` says only that the request waits for the positive button. Both need the decline case. Also, a mixed multi request now shows the rationale dialog and asks for everything. The class header and the inline comments in `requestMultiPermissions` describe the old split, so they change too.

Edge cases stay as they were. A null list from a throwing check still returns early without a callback. Below API 23 still reports a grant before any dialog. The plain-request branch still only prints an exception, keeping the existing comment. The positive button in the multi dialog, like the single one, is not wrapped in a try, which matches the current rationale request. If the user declines a single rationale dialog for `CODE_CAMERA`, the caller now gets `onPermissionDenied(1)`, where before it got nothing.

A test should pin down several things. With one permission never asked and one denied once, both appear in the request after the positive button. Cancel and back each produce exactly one `onPermissionDenied(CODE_MULTI_PERMISSION)`. The positive button produces no denial. The single-permission rationale decline reports its own code. When everything is already granted, `onPermissionGranted(100)` still runs synchronously with no dialog.

@@ -2,10 +2,12 @@
  * Wraps the Android runtime permission flow for one activity at a time, keyed by small integer
  * codes. A single permission is requested through requestPermission: the code indexes PERMISSIONS,
  * and the call either reports the result right away or asks the system, sometimes after a
- * rationale dialog. The system's answer comes back in the activity's onRequestPermissionsResult,
+ * rationale dialog. Declining a rationale dialog reports a denial at once with the same code.
+ * The system's answer comes back in the activity's onRequestPermissionsResult,
  * which must be forwarded to requestPermissionsResult; that method calls the same PermissionGrant
  * with the same code. Several permissions at once go through requestMultiPermissions, which sorts
- * them with getNoGrantedPermission and always uses CODE_MULTI_PERMISSION. The only state shared
+ * them with getNoGrantedPermission, asks for every missing one in a single request and always
+ * uses CODE_MULTI_PERMISSION. The only state shared
  * between calls is the static constants; the dialog and settings helpers can be called on their
  * own.
  */
@@ -79,7 +81,9 @@
 
     /**
      * onPermissionGranted may run synchronously inside requestPermission or
-     * requestMultiPermissions, or later from requestPermissionsResult. The code passed in is
+     * requestMultiPermissions, or later from requestPermissionsResult. onPermissionDenied also
+     * runs when the user declines a rationale dialog, with its negative button or by cancelling
+     * it, because no system request follows. The code passed in is
      * either a CODE_ constant or CODE_MULTI_PERMISSION.
      */
     public interface PermissionGrant {
@@ -158,13 +162,14 @@
             try {
                 // This is true when the user has denied the permission before without choosing
                 // never to be asked again. In that case a dialog comes first, and the system
-                // request is only made if the positive button is tapped. Otherwise the request
+                // request is only made if the positive button is tapped; declining the dialog
+                // reports onPermissionDenied with this requestCode at once. Otherwise the request
                 // goes straight to the system, which covers both a first request and a permanent
                 // denial.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermission)) {
                     EyegicLog.d("permission_util", "requestPermission shouldShowRequestPermissionRationale");
                     //show dialog and request again
-                    showRationaleAndRequest(activity, requestCode, requestPermission);
+                    showRationaleAndRequest(activity, requestCode, requestPermission, permissionsGrant);
 
                 } else {
                     EyegicLog.d("permission_util", "requestCameraPermission else");
@@ -253,10 +258,36 @@
         EyegicLog.d("permission_util",  "requestMultiPermissions permissionsList:"
                 + permissionsList.size() + ",shouldRationalePermissionsList:" + shouldRationalePermissionsList.size());
 
-        // Only the first list is sent to the system, and rationale permissions wait for a later
-        // call. For example, with camera never asked and audio denied once, only camera is
-        // requested, and the answer returns under CODE_MULTI_PERMISSION.
-        if(permissionsList.size() > 0) {
+        // Every missing permission goes out in one system request, and the answer returns under
+        // CODE_MULTI_PERMISSION. For example, with camera never asked and audio denied once, both
+        // camera and audio are requested, after the rationale dialog because audio needs one.
+        final List<String> missingPermissionsList = new ArrayList<>(permissionsList);
+        missingPermissionsList.addAll(shouldRationalePermissionsList);
+
+        if(shouldRationalePermissionsList.size() > 0) {
+            // At least one permission was denied before, so the rationale dialog comes first. The
+            // positive button requests every missing permission; declining the dialog reports
+            // onPermissionDenied(CODE_MULTI_PERMISSION) at once, since no request follows.
+            final PermissionGrant permissionGrant = mPermissionGrant;
+            //show dialog and request again
+            showMessageDialog(activity, "should open those necessary permissions",
+                    new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              ActivityCompat.requestPermissions(activity,
+                                      missingPermissionsList
+                                      .toArray(new String[missingPermissionsList.size()]),
+                                      CODE_MULTI_PERMISSION);
+                          }
+                      },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionGrant.onPermissionDenied(CODE_MULTI_PERMISSION);
+                        }
+                    });
+        }else if(permissionsList.size() > 0) {
+            // No rationale is needed, so the first list is the whole missing set.
             // Android 6.0 request permission
             try {
             ActivityCompat.requestPermissions(activity,
@@ -267,37 +298,20 @@
                 e.printStackTrace();
             }
         }else {
-            // This branch is reached only when every missing permission needs a rationale. Those
-            // are requested only if the user taps the positive button; cancelling leaves the
-            // caller without a callback.
-            if(shouldRationalePermissionsList.size() > 0){
-                //show dialog and request again
-                showMessageDialog(activity, "should open those necessary permissions",
-                        new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                  ActivityCompat.requestPermissions(activity,
-                                          shouldRationalePermissionsList
-                                          .toArray(new String[shouldRationalePermissionsList.size()]),
-                                          CODE_MULTI_PERMISSION);
-                              }
-                          });
-
-            }else{
-                // Both lists are empty, so every permission is already held and success is
-                // reported synchronously.
-                mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
-            }
-
+            // Both lists are empty, so every permission is already held and success is
+            // reported synchronously.
+            mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
         }
 
     }
 
     /**
      * The positive button re-requests using the original requestCode, so the result is routed by
-     * requestPermissionsResult to the same PERMISSIONS index.
-     */
-    private static void showRationaleAndRequest(final Activity activity, final int requestCode, final String permission) {
+     * requestPermissionsResult to the same PERMISSIONS index. Declining the dialog calls
+     * onPermissionDenied with that requestCode, because no system request follows.
+     */
+    private static void showRationaleAndRequest(final Activity activity, final int requestCode, final String permission,
+                                                final PermissionGrant permissionsGrant) {
         String errorMg = "Rationale: ";
         errorMg += "no this permission!";
 
@@ -309,16 +323,37 @@
             }
         };
 
-        showMessageDialog(activity, errorMg, listener);
-    }
-
-    private static void showMessageDialog(Activity activity,  String message, DialogInterface.OnClickListener listener) {
-        // The negative button has a null listener, so it only closes the dialog; the positive
-        // button runs the caller's listener.
+        final Runnable onDeclined = new Runnable() {
+            @Override
+            public void run() {
+                EyegicLog.d("permission_util",  "showMessageOKCancel declined:" + permission);
+                permissionsGrant.onPermissionDenied(requestCode);
+            }
+        };
+
+        showMessageDialog(activity, errorMg, listener, onDeclined);
+    }
+
+    private static void showMessageDialog(Activity activity,  String message, DialogInterface.OnClickListener listener,
+                                          final Runnable onDeclined) {
+        // The positive button runs the caller's listener. The negative button and cancelling the
+        // dialog both run onDeclined, so a declined dialog is always reported. A button click
+        // dismisses rather than cancels the dialog, so onDeclined runs only once.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.view_set_title, listener)
-                .setNegativeButton(R.string.btn_cancel, null)
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeclined.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                })
                 .create()
                 .show();
     }
